The list file written on send takes its column order and column count from each row's own keys, not from the list definition. Rows filled in another order, or missing a field, produce lines with shifted or missing columns. Every line should follow the definition: one column per defined field, in the same order the receive side uses.

On the receive side, each line is split on "|" and matched column by column against the key order of dataList.getDefineMap(). A line whose column count differs from the definition is rejected. The send side does not mirror this. For every row it walks data.keySet(), which reflects however that row map was filled. If a caller sets fields in a different order, the columns come out in that order. If a field was never set, its column is dropped. A row with no keys at all fails when iterator.next() finds nothing and ends up as the generic write error.

The fix is to take the column layout from the same source the reader trusts. I fetch the definition map once from the DataList, next to where the list is looked up. Then each row iterates the definition keys and pulls the matching value from the row. A key the row lacks is treated like a null value. I check containsKey before calling getElementValue, so an absent key never reaches that call. Sorting each row's keys or copying them into a fixed order would still leave missing fields unaccounted for. Only the definition knows the full column set.

The existing formatting rules stay. Every column but the last gets a trailing "|". Null values become empty strings. An empty or null last value is written as a single space. The loop now decides "last" with iterator.hasNext() instead of counting keySet().size()-1. An empty definition now yields an empty line instead of throwing. Fields a row carries beyond the definition are no longer written, which matches what the reader would accept anyway. The comment above the loop has to describe definition order and missing values. A test should write rows filled out of order or with a gap, then read the file back through processReceive.

Take a definition ZH, JE, BZ and a row filled as BZ="x", ZH="123", JE="10.00". Today that row probably comes out as "x|123|10.00"; after the fix it is "123|10.00|x". A row holding only ZH="123" and BZ="x" is written today as "123|x", which has two columns and is refused when read back. After the fix it is "123||x".

@@ -103,6 +103,9 @@
 			BufferedWriter bufferWritter = null;
 			try {
 				DataList dataList=(DataList) datamap.get(listName.replace(COLLFIELD_SUFFIX, ""));
+				// The key order of the definition map sets the column order of each line, as in
+				// processReceive, so rows filled in another order still line up.
+				DataMap defineMap = dataList.getDefineMap();
 				File file = new File(filePath);
 				// The file must resolve inside the output directory, so a JYXH value that leads
 				// out of it is rejected before anything is created.
@@ -120,22 +123,24 @@
 				//循环datalist将每个字段值写入文件
 				for (int i = 0; i < dataList.size(); i++) {
 					DataMap data=(DataMap)dataList.get(i);
-					Iterator<String> iterator=data.keySet().iterator();
-					// Every key except the last is written with a trailing "|", and null values
-					// become empty strings. The last value is written with no separator, and an
-					// empty or null last value becomes one space. E.g. {A=1, B="", C=""} gives
-					// "1|| " and a newline.
-					for(int j=0;j<data.keySet().size()-1;j++){
+					Iterator<String> iterator=defineMap.keySet().iterator();
+					// One column per defined key, in definition order. Every column except the last
+					// is written with a trailing "|", and null or missing values become empty
+					// strings. The last value is written with no separator, and an empty or null
+					// last value becomes one space. E.g. definition {A, B, C} and row {C="", A=1}
+					// give "1|| " and a newline.
+					while(iterator.hasNext()){
 						String key=iterator.next();
 						Trace.log("FORMAT", 3, key);
-						bufferWritter.append(StringUtils.defaultString(data.getElementValue(key))).append("|");
+						String value=data.containsKey(key)?data.getElementValue(key):null;
+						if(iterator.hasNext()){
+							bufferWritter.append(StringUtils.defaultString(value)).append("|");
+						}else if (value!=null&&!value.equals("")) {
+							bufferWritter.append(value);
+						} else {
+							bufferWritter.append(" ");
+						}
 					}
-					String last=data.getElementValue(iterator.next());
-					if (last!=null&&!last.equals("")) {
-						bufferWritter.append(last);
-					} else {
-						bufferWritter.append(" ");
-					}					
 					bufferWritter.append("\n");
 				}
 				bufferWritter.close();
